The auto-slide scheduling in this screen is awkward to read and to maintain. On resume, each pager's first slide is posted inside a try block whose empty catch swallows every exception. The only failure it really hides is a handler that was never set up, and onPause already checks for that case plainly with null checks. The start delays, 7000 and 8000, are bare numbers buried in those try blocks. I want starting and stopping the auto slide to read as one matching pair, with the delays named, and with the same timing and behaviour as today.

Today onResume posts slideRunnable on slideHandler after 7000 ms and secondRunnable on secondHandler after 8000 ms. Each post sits in its own try block with an empty catch. onPause does the reverse with two null-guarded removeCallbacks calls. So the start and stop halves of one feature use two different idioms. One half catches everything and says nothing. The other checks the single condition that can actually go wrong.

Handler.postDelayed does not throw in normal use. The realistic way either call fails is a NullPointerException because the handler field was never assigned. That only happens if initSlideHandler or initSecondHandler did not run before onResume. The comment above initSlideHandler says as much: onResume posts "without checking it for null itself". The catch-all therefore stands in for a null check, and it is a poor one. It would also hide any other unexpected failure, and it makes a reader wonder what exception the author expected.

The clearer idiom is the one onPause already uses: test the handler for null and post only if it exists. I also want starting and stopping to sit next to each other, so the symmetry is obvious. I'll add two small package-private methods next to the two init methods. startAutoSlide posts both runnables behind null checks. stopAutoSlide holds the removeCallbacks pair that onPause has now. onResume and onPause then each reduce to a single call after their super call. The lifecycle methods say what they do, and the scheduling details live in one place.

I considered simply putting null checks inside onResume. That removes the empty catches, but start and stop would still be scattered across two lifecycle methods, with the delays inline. Moving only the posting into a helper and leaving onPause as it is would also leave the pair lopsided. Grouping both keeps the feature readable as one unit. It changes no visibility that other code relies on: the existing fields and the init methods keep their names and modifiers.

The delays become two named constants beside the handler fields: FIRST_SLIDE_DELAY_MS at 7000 and SECOND_SLIDE_DELAY_MS at 8000. I type them as long, matching the delay parameter of postDelayed, so the values reach the handler unchanged. The one-second offset that the onResume comment mentions moves into the constants' doc comment, since that is now where the numbers live. The class header still describes posting after 7 s and 8 s and removal in onPause, and all of that stays true.

The comment above initSlideHandler has to change. Once startAutoSlide checks the handler, "without checking it for null itself" is false. The ordering requirement is still real, but for a different reason. If the init call is missing, the pager now silently gets no auto slide instead of throwing into a swallowed catch. I'll reword the comment to say exactly that.

Take the normal case first. onCreate has run both init methods, and the screen is resumed. The old code posts slideRunnable at 7000 ms and secondRunnable at 8000 ms, and neither catch fires. The new code passes both null checks and posts the same runnables with FIRST_SLIDE_DELAY_MS = 7000 and SECOND_SLIDE_DELAY_MS = 8000. Pausing removes both callbacks in both versions.

Now the degenerate case, where slideHandler is null and secondHandler is set. The old code throws a NullPointerException in the first try, swallows it, then posts secondRunnable at 8000 ms. The new code skips the first post at its null check and still posts secondRunnable at 8000 ms. The observable result is identical, so behaviour is preserved in the one case the catch actually covered.

A few other things do not change. No other callers touch the scheduling, so the launch intent from the menu click listener and the adapter's reference to the activity are unaffected. The back-press path that the activity test exercises is not involved. Whatever the runnables do after their first run, such as reposting themselves for later slides, is outside this refactor and keeps working as before, since the same runnables go on the same handlers.

A test should pin down the lifecycle contract. After onResume, the slide handler should have slideRunnable pending at 7000 ms and the second handler should have secondRunnable pending at 8000 ms. After onPause, neither should be pending. A resume with an uninitialised handler should not throw and should still schedule the other pager.

@@ -41,6 +41,10 @@
 	IntervalVideo dataSource;
 
 	// Auto Slide Pager
+	/** Delay before the first pager's first automatic slide after the screen is resumed. */
+	static final long FIRST_SLIDE_DELAY_MS = 7000;
+	/** The second pager's first slide comes one second after the first pager's. */
+	static final long SECOND_SLIDE_DELAY_MS = 8000;
 	Runnable slideRunnable, secondRunnable;
 	Handler slideHandler, secondHandler;
 	/**
@@ -75,8 +79,8 @@
 	Intent pendingIntent = null;
 	
 	/**
-	 * Must run before onResume, which posts slideRunnable on slideHandler without checking it for
-	 * null itself.
+	 * Must run before onResume. startAutoSlide skips a handler that was never created, so without
+	 * this call the first pager would not slide automatically.
 	 */
 	public void initSlideHandler() {
 		slideHandler = new Handler();
@@ -86,6 +90,25 @@
 	public void initSecondHandler() {
 		secondHandler = new Handler();
 		secondRunnable = new SecondPagerAutoSlideRunnable(this);
+	}
+
+	/**
+	 * Schedules the first automatic slide of both pagers. A handler that has not been initialised
+	 * is skipped.
+	 */
+	void startAutoSlide() {
+		if (slideHandler != null)
+			slideHandler.postDelayed(slideRunnable, FIRST_SLIDE_DELAY_MS);
+		if (secondHandler != null)
+			secondHandler.postDelayed(secondRunnable, SECOND_SLIDE_DELAY_MS);
+	}
+
+	/** Cancels any pending slide so neither pager moves while the screen is hidden. */
+	void stopAutoSlide() {
+		if (slideHandler != null)
+			slideHandler.removeCallbacks(slideRunnable);
+		if (secondHandler != null)
+			secondHandler.removeCallbacks(secondRunnable);
 	}
 
 	@Override
@@ -182,10 +205,7 @@
 	protected void onPause() {
 		super.onPause();
 		/** Stop the auto slide handlers */
-		if (slideHandler != null)
-			slideHandler.removeCallbacks(slideRunnable);
-		if (secondHandler != null)
-			secondHandler.removeCallbacks(secondRunnable);
+		stopAutoSlide();
 	}
 
 	@Override
@@ -199,18 +219,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Exceptions from posting are swallowed so onResume still finishes; the second pager's
-			// first slide is scheduled one second after the first.
-			slideHandler.postDelayed(slideRunnable, 7000);
-		} catch (Exception e) {
-
-		}
-		try {
-			secondHandler.postDelayed(secondRunnable, 8000);
-		} catch (Exception e) {
-
-		}
-
+		/** Start the auto slide handlers */
+		startAutoSlide();
 	}
 }
